On the finished-live list, a row tells a sighted user that a recording is paid or private only through a coin or lock picture. Nothing puts that into words, so someone using a screen reader can open a recording without knowing it is restricted. Each row should be announced as one Chinese sentence: title first, then whether it is paid or not public, the anchor, start time, watched count, and the score and valid-time label when the row shows them. Hidden or blank items must not be read out, and recycled rows must never announce an earlier item. What the row looks like must not change.

The row binding already turns nearly everything about a finished live into text: the title, the watched count, the score, the start time and the valid time all go through setText. Apart from the cover and the anchor portrait, the one exception is the lock image. It is made visible and given live_coin_icon or live_lock_icon as a background, and that is all. A background drawable carries no words, so the difference between a paid, a private and an open recording exists only as a picture.

A screen reader that lands on a list row without its own description normally strings together the texts of the children. That gives a listener something, but the coin or lock is silent, the pieces come in whatever order the layout holds them, and a bare name or a bare time has nothing to say what it is. The layout could carry a fixed description for the icon, but one fixed text cannot be right for two icons, so the words have to be chosen where the icon is chosen.

The smallest remedy is to call setContentDescription on lockImageView next to each setBackgroundResource. I don't stop there, because that keeps the unlabelled name and time and leaves the order to the layout. A description on the row itself replaces the joined child texts with one sentence whose order I control, and the title can come first, which matters when someone is swiping quickly through a list.

Once the row has its own description, that description has to be complete, since the child texts are no longer read for it. So it must repeat everything the row shows in words. That raises the real design question, which is how to keep the spoken sentence and the visible labels from drifting apart. Writing the score and valid-time conditions a second time for speech would work on the first day and go wrong the first time somebody adjusts one of the two.

Another route is to read the texts back out of the holder after binding, checking each view's visibility. It guarantees agreement, but it makes the widgets the source of truth and still leaves the icon needing its own rule. I prefer to have the rules produce text first, in small methods such as getScoreText and getValidTimeText, and let both the binding and the description ask them. Null then means that the row doesn't show this part, and setTextOrHide turns that into GONE for the view.

The icon gets the same treatment through a small private enum, AccessMark, with NONE, LOCK and COIN. Each mark holds its drawable and its words, so the picture and the phrase cannot be paired wrongly. getAccessMark has to preserve the present precedence exactly: an amount above zero wins even when the view type is PRIVATE, PRIVATE without a positive amount gives the lock, and everything else gives no mark. Testing the amount first and PRIVATE second expresses that in two steps.

Take an item titled 课程 with view type PRIVATE, amount 0, anchor 小林, a null score and a null valid time. Under the present lines the lock appears, the score label and the valid-time label are GONE, and no string anywhere says that the item is restricted. With the new lines the row looks the same, and its description begins 课程，非公开，主播：小林, followed by the start time after 开始时间： and then the watched-count text. Nothing is said about score or valid time.

Now take amount 20, view type PRIVATE, score 4 with gain enabled and valid time -1. Today this shows the coin, the live_credits text followed by 4, and 有效学时：待校验. The new code shows the same three things, because COIN is chosen before PRIVATE is looked at and the two text methods give those strings. The description says 付费 after the title and ends with the score text and 有效学时：待校验. I keep the amount itself out of the sentence, since the row doesn't display it either.

The valid-time rule deserves care because it has a sentinel. At present a null becomes -2, -1 means not yet checked, zero and above shows the number, and anything lower hides the label. getValidTimeText keeps all four outcomes without the artificial -2: null or a value below -1 yields null, -1 yields the pending text, and 0 yields 有效学时：0. Zero is the value most easily lost in such a rewrite, so it is worth a test of its own.

Recycling is the other trap. getItemView takes the holder from the tag of a reused convertView, so the row still carries whatever description its previous item gave it. I therefore set the description on every call, after binding and outside the branch that tells a new row from a reused one. The same reasoning applies to setTextOrHide, which always sets the visibility one way or the other, as the present code does.

Blank parts need handling too. A title or an anchor name may be blank, and a label such as 主播： with nothing behind it is worse than silence. appendDescriptionPart drops the whole part, label included, when the text is blank, and it writes the separator only once something has already been written. A row without a title therefore starts with its next part and not with a stray comma. The full-width comma is there because speech engines generally pause on it.

One present oddity goes away along the way. The icon block is wrapped in a check that activityInfo is not null, yet the watched count has already called getOnLine on the same object just above. The check can never be false at that point, so leaving it out alters nothing. Each text is now built twice per bind, once for its label and once for the sentence; that is a few short strings and one date format, which I accept in exchange for not passing a bundle of prepared texts around.

The spoken words are literals in the class, like the valid-time texts already are. Moving all of them into string resources would be reasonable later, but then the two valid-time strings should move with them. The list screen constructs the adapter with the list view, a context and an order value and then calls updateData(true); neither the constructor nor that method needs to differ, so the screen gets the announcement without doing anything.

A test should pin the description for a paid PRIVATE item, for a PRIVATE item with amount 0 and for an open one, since those three separate the marks. It should also check that a null score, or a score with gain disabled, leaves both the label hidden and the sentence without it, and that valid times of null, -2, -1 and 0 agree between label and speech. Finally, binding a paid item and then an open one into the same convertView should leave no 付费 in the description, which is the failure a listener would find hardest to notice.

@@ -4,7 +4,8 @@
  * null, to getLoadDataHandler, with what telling reload from load more. Rows are recycled through
  * a tag-stored ViewHolder. bindViewHolder fills the cover, anchor, watched count, lock or coin
  * icon, score, start time and valid-time label. Unlike the live list, there is no broadcast logo,
- * and the score depends only on score and gain.
+ * and the score depends only on score and gain. Each row also gets one content description for
+ * screen readers, made from the same texts as its labels plus words for the lock or coin icon.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -42,6 +43,11 @@
  */
 public class LiveFinishAdapter extends BaseListViewAdapter<PelvaDorActivityInfo> {
 
+  /**
+   * Stands between the parts of a row's content description, so that a screen reader pauses.
+   */
+  private static final String DESCRIPTION_SEPARATOR = "，";
+
   private Context mContext;
   /**
    * Sent unchanged as the order argument of every loadActivityInfo request.
@@ -95,7 +101,10 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    bindViewHolder(itemList.get(index), holder);
+    PelvaDorActivityInfo activityInfo = itemList.get(index);
+    bindViewHolder(activityInfo, holder);
+    // Set on every call, because a recycled row still carries the previous item's description.
+    convertView.setContentDescription(buildRowDescription(activityInfo));
 
     return convertView;
   }
@@ -133,6 +142,34 @@
   }
 
   /**
+   * Joins what the row shows into one text for screen readers, title first. It replaces the child
+   * texts when the row is read out, so every visible label has to be part of it.
+   */
+  private String buildRowDescription(PelvaDorActivityInfo activityInfo) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, "", activityInfo.getActivityName());
+    appendDescriptionPart(description, "", getAccessMark(activityInfo).spokenText);
+    appendDescriptionPart(description, "主播：", activityInfo.getAnchorName());
+    appendDescriptionPart(description, "开始时间：", getStartTimeText(activityInfo));
+    appendDescriptionPart(description, "", getWatchCountText(activityInfo));
+    appendDescriptionPart(description, "", getScoreText(activityInfo));
+    appendDescriptionPart(description, "", getValidTimeText(activityInfo));
+    return description.toString();
+  }
+
+  /**
+   * Skips a blank text together with its label, so no label is read out without a value.
+   */
+  private void appendDescriptionPart(StringBuilder description, String label, String text) {
+    if (StringUtils.isNotBlank(text)) {
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(label).append(text);
+    }
+  }
+
+  /**
    * Each view is set in every branch, because the holder may still show a previous item.
    */
   private void bindViewHolder(PelvaDorActivityInfo activityInfo, final ViewHolder holder) {
@@ -158,60 +195,31 @@
     holder.anchorNameTextView.setText(activityInfo.getAnchorName());
     holder.nameTextView.setText(activityInfo.getActivityName());
 
-    //观看人数
-    if (null != activityInfo.getOnLine()) {
-      holder.watchCountTextView.setText(
-          ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count,
-              activityInfo.getOnLine()));
+    holder.watchCountTextView.setText(getWatchCountText(activityInfo));
+
+    AccessMark accessMark = getAccessMark(activityInfo);
+    if (accessMark == AccessMark.NONE) {
+      holder.lockImageView.setVisibility(View.GONE);
     } else {
-      holder.watchCountTextView.setText(
-          ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, 0));
-    }
-
-    if (activityInfo != null) {
-      // Amount above zero shows the coin icon even for PRIVATE items. PRIVATE with zero amount
-      // shows the lock. Anything else hides the icon.
-      if ("PRIVATE".equals(activityInfo.getViewType())
-          || activityInfo.getAmount() > 0) {
-        holder.lockImageView.setVisibility(View.VISIBLE);
-        if (activityInfo.getAmount() > 0) {
-          holder.lockImageView.setBackgroundResource(R.drawable.live_coin_icon);
-        } else {
-          holder.lockImageView.setBackgroundResource(R.drawable.live_lock_icon);
-        }
-      } else {
-        holder.lockImageView.setVisibility(View.GONE);
-      }
-    }
-    // The score shows only when it is non-null and gain is enabled, with no startAuth check. A
-    // score of 4 shows the live_credits text followed by 4.
-    if (activityInfo.getScore() != null && activityInfo.getEnableGain()) {
-      holder.scoreTextView.setVisibility(View.VISIBLE);
-      holder.scoreTextView.setText(mContext.getString(R.string.live_credits)
-          + activityInfo.getScore());
+      holder.lockImageView.setVisibility(View.VISIBLE);
+      holder.lockImageView.setBackgroundResource(accessMark.iconResId);
+    }
+
+    setTextOrHide(holder.scoreTextView, getScoreText(activityInfo));
+    // The view held as broadcastTimeTextView shows the start time.
+    holder.broadcastTimeTextView.setText(getStartTimeText(activityInfo));
+    setTextOrHide(holder.tvLiveFinishItemValidTime, getValidTimeText(activityInfo));
+  }
+
+  /**
+   * A null text means that the row does not show this label.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    if (text != null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     } else {
-      holder.scoreTextView.setVisibility(View.GONE);
-    }
-
-    // The label shows the start time, formatted with the live_format pattern, in the view held as
-    // broadcastTimeTextView.
-    String timeFormat = mContext.getString(R.string.live_format);
-    String broadcastStartTime = DateUtil.formatDate(activityInfo.getStartTime(), timeFormat);
-
-    holder.broadcastTimeTextView.setText(broadcastStartTime);
-
-    int validTime = -2;
-    if (activityInfo.getValidTime() != null) {
-      validTime = activityInfo.getValidTime();
-    }
-    if (validTime == -1) {
-      holder.tvLiveFinishItemValidTime.setText("有效学时：待校验");
-      holder.tvLiveFinishItemValidTime.setVisibility(View.VISIBLE);
-    } else if (validTime >= 0) {
-      holder.tvLiveFinishItemValidTime.setText("有效学时：" + activityInfo.getValidTime());
-      holder.tvLiveFinishItemValidTime.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvLiveFinishItemValidTime.setVisibility(View.GONE);
+      textView.setVisibility(View.GONE);
     }
   }
 
@@ -236,6 +244,55 @@
   }
 
   /**
+   * 观看人数. A missing count reads as 0.
+   */
+  private String getWatchCountText(PelvaDorActivityInfo activityInfo) {
+    if (activityInfo.getOnLine() == null) {
+      return ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, 0);
+    }
+    return ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count,
+        activityInfo.getOnLine());
+  }
+
+  /**
+   * Amount above zero gives the coin even for PRIVATE items. PRIVATE with zero amount gives the
+   * lock. Anything else has no mark.
+   */
+  private AccessMark getAccessMark(PelvaDorActivityInfo activityInfo) {
+    if (activityInfo.getAmount() > 0) {
+      return AccessMark.COIN;
+    }
+    return "PRIVATE".equals(activityInfo.getViewType()) ? AccessMark.LOCK : AccessMark.NONE;
+  }
+
+  /**
+   * Null unless the score is non-null and gain is enabled, with no startAuth check. A score of 4
+   * gives the live_credits text followed by 4.
+   */
+  private String getScoreText(PelvaDorActivityInfo activityInfo) {
+    if (activityInfo.getScore() != null && activityInfo.getEnableGain()) {
+      return mContext.getString(R.string.live_credits) + activityInfo.getScore();
+    }
+    return null;
+  }
+
+  private String getStartTimeText(PelvaDorActivityInfo activityInfo) {
+    return DateUtil.formatDate(activityInfo.getStartTime(),
+        mContext.getString(R.string.live_format));
+  }
+
+  /**
+   * A valid time of -1 is still to be checked. Null or anything lower gives null.
+   */
+  private String getValidTimeText(PelvaDorActivityInfo activityInfo) {
+    if (activityInfo.getValidTime() == null || activityInfo.getValidTime() < -1) {
+      return null;
+    }
+    int validTime = activityInfo.getValidTime();
+    return validTime == -1 ? "有效学时：待校验" : "有效学时：" + validTime;
+  }
+
+  /**
    * Caches one finished-live row's child views. It has no broadcast logo field, unlike the live
    * list's holder.
    */
@@ -252,4 +309,21 @@
     TextView scoreTextView;
     TextView tvLiveFinishItemValidTime;
   }
+
+  /**
+   * Keeps the icon of a paid or private row together with the words that stand for it in speech.
+   */
+  private enum AccessMark {
+    NONE(0, null),
+    LOCK(R.drawable.live_lock_icon, "非公开"),
+    COIN(R.drawable.live_coin_icon, "付费");
+
+    final int iconResId;
+    final String spokenText;
+
+    AccessMark(int iconResId, String spokenText) {
+      this.iconResId = iconResId;
+      this.spokenText = spokenText;
+    }
+  }
 }
